The restart callback that replays ActionContainer and PartyContent does not hand back the flag words it was given. The change flags are squeezed into 16 bits and the default mask into 8 bits. When either value is widened again it is sign-extended. A change-flags word with bit 15 set therefore reaches updateChangedFlags with all sixteen upper bits set, and a default mask with bit 7 set comes back negative. Recomposition should replay both words exactly as received. Code that reads the existing narrow fields should keep seeing the same values.

Today each constructor takes the change flags and the default mask as ints, but it stores them narrowed. `$$changed` becomes a short and `$default` becomes a byte. invoke then uses `this.$$changed | 0x1` and `(int)this.$default`. Both expressions widen a signed narrow value back to int, so the trouble is not only that high bits are lost. Whenever the top bit of the narrow type is set, that bit is copied into every higher bit.

A concrete case shows it. Suppose a constructor receives a change-flags word of 0x8000. The short cast stores -32768. The `| 0x1` then promotes it to 0xFFFF8000 and produces 0xFFFF8001, and that goes into updateChangedFlags and on to the callee. The callee wanted 0x8001. With five parameters, each composable's flag word is probably spread across more than the lowest dozen bits, so bit 15 is not exotic. The default mask has the same shape. A value of 0x80 becomes the byte -128, and `(int)` turns it into 0xFFFFFF80, which claims defaults for slots that do not exist. The current comment on `$default` only says the low 8 bits survive. That understates the problem, because the surviving top bit also spreads upward.

The direct fix is to keep both words at full width and replay those. I first considered changing the declared types of `$$changed` and `$default` to int. They are public final fields, though, and any code that assigns them to a short or byte local would stop compiling. Code built against the old field descriptors would also fail to link. So I am leaving both fields in place with exactly the values they hold today. I am adding two int fields, `$changedBits` and `$defaultBits`, which hold the constructor arguments unchanged, and invoke will read only those. That makes the old fields informational copies. Their doc comments have to say so, because the current text describes them as what invoke uses.

I also considered masking instead, for example `(this.$$changed & 0xFFFF) | 0x1` and `this.$default & 0xFF`. That stops the sign extension. But it still hard-codes the assumption that neither word ever needs more than 16 or 8 bits, and nothing in the constructors enforces that. Each constructor already receives the whole int, so storing the whole int is simpler than reasoning about how many bits are safe. It also costs nothing.

Both constructors need the two new assignments. In each one they sit next to the existing narrowing assignments, which stay character for character as they are. That way `$$changed` and `$default` read the same after construction as before. The argument names are unchanged, and both constructor signatures are untouched, so whatever creates these lambdas keeps compiling and passing the same values.

invoke needs more than a field swap. The two branches currently repeat the same three preamble lines: cast p1 to Composer, call intValue on p2, and compute the updated flags. Since I am changing the flag computation, I would rather do it once than make the same fix twice and risk the branches drifting apart. I am moving the Composer cast, the intValue call and the `updateChangedFlags(this.$changedBits | 0x1)` call above the switch. Each branch is then left with just its call and the return. The order of those operations for a given kind is the same as before: cast first, then unboxing, then the flag update, then the callee. Any ClassCastException from a wrong argument still arises at the same point relative to the callee call.

The kind dispatch itself stays as it is. `$kind` is final, only the two constructors write it, and they write 0 and 1. The existing comment explaining that anything but 0 falls through to PartyContent remains true, so I am keeping the `default` label and that comment rather than adding a case 1 with a throwing default. That would be a separate decision about unreachable states, not part of replaying the flags correctly.

The casts of the shared Object fields back to ComposableLambdaImpl, ColorScheme and Function3 for kind 0, and to PartyViewModel, Preferences and FocusRequester for kind 1, stay exactly as they are. The mismatched field names are a known wart documented in the file header. Fixing them would mean renaming public fields, which is out of scope here.

The header comment says invoke sets bit 0x1 on the saved flags and passes the saved default mask last. After the change it should say that invoke uses the full-width copies, and that both words are replayed as received. The class Javadoc line can also note that both flag words survive intact. The example in the changed-flags comment, where 0x6 becomes 0x7, still holds for the new field. I am adding the 0x8000 case next to it, because that is the case that motivates the change.

Edge cases. A change-flags word of 0 or any value below 0x8000 behaves exactly as before, because the short round-trip was lossless there. 0x6 gives 0x7 under both versions. The same goes for a default mask below 0x80. Negative ints passed by a caller are now replayed unchanged, where before they were truncated and re-extended. For the change flags with bits 16 to 31 set, the old code dropped those bits and the new code keeps them. Values that already fit in the signed narrow range produce identical results either way. Only values with the narrow type's top bit set, or with bits above the narrow width, change behaviour, and in every such case the new behaviour is to pass the constructor's argument through.

A test should build each kind with a change-flags word of 0x8000 and a default mask of 0x80, invoke with a Composer, and assert that the callee sees 0x8001 passed through updateChangedFlags and a default of 0x80, not 0xFFFF8001 and 0xFFFFFF80. That probably needs a seam around the two static callees, so it may end up as an instrumented Compose test rather than a plain unit test. A second check should confirm that `$$changed` and `$default` still read -32768 and -128 for those inputs, which pins the compatibility promise.

Nothing outside this class has to change. The constructors accept the same arguments and invoke returns Unit.INSTANCE as before. The only behaviour a caller can observe is that recomposition now re-enters ActionContainer and PartyContent with the flag and default words it originally captured.

@@ -2,8 +2,10 @@
  * Serves as the replay callback for two different composables. Each constructor fixes $kind and
  * stores its arguments in shared Object-typed fields, whose names match the second composable's
  * parameters rather than what they hold. invoke casts the fields back to the types the matching
- * constructor took, sets bit 0x1 on the saved flags, and calls ComponentsKt.ActionContainer for
- * kind 0 or PartyScreenKt.PartyContent otherwise, passing the saved default mask last.
+ * constructor took, sets bit 0x1 on the saved full-width flags, and calls
+ * ComponentsKt.ActionContainer for kind 0 or PartyScreenKt.PartyContent otherwise, passing the
+ * saved full-width default mask last. Both flag words are replayed exactly as the constructor
+ * received them; no bit is dropped and none is sign-extended.
  */
 package unnamed;
 
@@ -25,14 +27,20 @@
 
 /**
  * Restart lambda shared by two composables; {@code $kind} selects which one is re-invoked.
+ * The change flags and default mask are replayed at full int width.
  */
 public final class PartyContentLambda implements Function2 {
     public final byte $kind;
     /**
-     * The default mask is stored as a byte and widened back to int in invoke, so only the low 8
-     * bits of the int the constructor received reach the callee.
+     * Low 8 bits of the default mask, kept for existing readers of this field. invoke does not
+     * use it, because widening the byte back to int would sign-extend bit 7; see $defaultBits.
      */
     public final byte $default;
+    /**
+     * The default mask exactly as the constructor received it. invoke passes it to the callee
+     * unchanged.
+     */
+    public final int $defaultBits;
     public final boolean $enable;
     /**
      * Holds the ComposableLambdaImpl for kind 0 and the PartyViewModel for kind 1. invoke casts it
@@ -40,10 +48,15 @@
      */
     public final Object $viewModel;
     /**
-     * Change flags kept as a short. invoke sets bit 0x1 before updateChangedFlags, so a saved 0x6
-     * becomes 0x7.
+     * Low 16 bits of the change flags, kept for existing readers of this field. invoke does not
+     * use it, because widening the short back to int would sign-extend bit 15; see $changedBits.
      */
     public final short $$changed;
+    /**
+     * Change flags exactly as the constructor received them. invoke sets bit 0x1 before
+     * updateChangedFlags, so a saved 0x6 becomes 0x7 and a saved 0x8000 becomes 0x8001.
+     */
+    public final int $changedBits;
     /**
      * Holds a ColorScheme for kind 0 and a Preferences for kind 1.
      */
@@ -66,6 +79,8 @@
         this.$interactionSource = $interactionSource;
         this.$$changed = (short)$$changed;
         this.$default = (byte)$default;
+        this.$changedBits = $$changed;
+        this.$defaultBits = $default;
     }
 
     /**
@@ -80,25 +95,26 @@
         this.$interactionSource = $interactionSource;
         this.$$changed = (short)$$changed;
         this.$default = (byte)$default;
+        this.$changedBits = $$changed;
+        this.$defaultBits = $default;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final Composer composer = (Composer)p1;
+        ((Number)p2).intValue();
+        // The full-width flags are replayed. The short copy would sign-extend when widened, so a
+        // saved 0x8000 would reach updateChangedFlags as 0xFFFF8001 instead of 0x8001.
+        final int n = RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 0x1);
         // Only the two constructors set $kind, so it is always 0 or 1. Any value other than 0
         // takes the PartyContent branch.
         switch (this.$kind) {
             case 0: {
-                final Composer composer = (Composer)p1;
-                ((Number)p2).intValue();
-                final int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                ComponentsKt.ActionContainer((ComposableLambdaImpl)this.$viewModel, this.$onAction, this.$enable, (ColorScheme)this.$contentWindowInsets, (Function3)this.$interactionSource, composer, n, (int)this.$default);
+                ComponentsKt.ActionContainer((ComposableLambdaImpl)this.$viewModel, this.$onAction, this.$enable, (ColorScheme)this.$contentWindowInsets, (Function3)this.$interactionSource, composer, n, this.$defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer)p1;
-                ((Number)p2).intValue();
-                final int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-                PartyScreenKt.PartyContent(this.$enable, this.$onAction, (PartyViewModel)this.$viewModel, (Preferences)this.$contentWindowInsets, (FocusRequester)this.$interactionSource, composer, n, (int)this.$default);
+                PartyScreenKt.PartyContent(this.$enable, this.$onAction, (PartyViewModel)this.$viewModel, (Preferences)this.$contentWindowInsets, (FocusRequester)this.$interactionSource, composer, n, this.$defaultBits);
                 return Unit.INSTANCE;
             }
         }
